The loan reset is all-or-nothing today. It always zeroes the loan record and wipes every kind of extra input: extra repayments, interest rate changes, offset entries, moratorium, misc expenses and settings. Someone who only wants to clear, say, their offset deposits or moratorium must lose the whole loan setup and type it in again.

Callers should be able to name which groups of saved inputs to reset, and the other groups should stay exactly as stored. The existing three-argument call, used by the advanced loan screen and its test, must keep clearing everything as it does now.

Right now `doInBackground` runs one fixed sequence against the `LoanDatabase` for a single `loanId`. It reads the loan, zeroes `amount`, `interestRate`, `term` and `emiAmount`, and writes it back. It does the same read, zero and write for regular extra repayments, regular offset deposits, the moratorium, regular misc expenses and the loan settings. It replaces the random extra repayments, interest rate changes, random offset entries and random misc entries with empty lists. No constructor argument or field influences which of these steps happen, so every run of the task destroys every saved input of the loan.

The need is a partial reset. The steps already fall into natural groups: the loan record itself, extra repayments (regular and random), interest rate changes, the offset account (regular and random), the moratorium, misc expenses (regular and random), and the settings. I give these groups a public nested enum, `Section`, because callers have to name them. The task keeps an `EnumSet<Section>` of what to clear, and each group of steps in `doInBackground` runs only when its section is in that set.

I considered separate boolean constructor parameters per group. Seven booleans in a row are easy to pass in the wrong order and hard to read at the call site. I also considered several small task classes, one per group, but that would split one job across many files and duplicate the Context handling. An enum set is compact, ordered by declaration, and cheap to check with `contains`.

Regular and random entries of the same kind share one section. Resetting only the regular offset rules while keeping random offset entries is unlikely to be what anyone wants from a reset. Keeping them together also keeps the number of sections small.

The existing three-argument constructor has to behave exactly as before, since the advanced loan screen and its test both call it with a Context, the database helper and a loan type string. It now delegates to a new four-argument constructor, passing `EnumSet.allOf(Section.class)`. The cast of the Context to `LoanAdvancedActivity` stays in the constructor that does the work. Any other Context therefore still throws `ClassCastException` at construction, and both constructors' comments say so. Because every section is present in the default set, the same reads, updates and replacements happen in the same order as today.

The new constructor takes a `Set<Section>`, not an `EnumSet`, so callers can pass whatever set they have. I copy it into a fresh `EnumSet.noneOf(Section.class)` with `addAll`, not with `EnumSet.copyOf`. `copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`, while an empty selection is legitimate here and simply makes the task do nothing. Copying also means a caller mutating its set after creating the task, for example before `execute` runs on the background thread, cannot change what gets reset. A null set throws `NullPointerException` from `addAll` during construction, which is earlier and clearer than failing on the background thread.

The field is `public final`, matching the public fields `loanId` and `calculator` that the class already exposes. Being final means the reference cannot be swapped after construction. Inside `doInBackground` the order of the guarded blocks follows the order of the existing steps, so the sequence of database writes for any subset is a subsequence of today's sequence.

One side effect is worth stating. The comment before the loan read says each read-modify-write expects the getter to return an object for `loanId`. With sections, only the selected getters are called at all. A loan that has, for instance, no moratorium row can still have its other sections reset, as long as `MORATORIUM` is left out. I reword that comment to say this applies to the selected sections. The file header comment also changes, to mention that the reset can be limited to some sections while the three-argument form clears all of them.

Two examples. Suppose a loan has `amount` 250000, `term` 360, one regular offset deposit of 500 starting in month 12, and a moratorium period of 6. Today, `new LoanResetTask(activity, db, "Home").execute(...)` leaves `amount` 0, `term` 0, the offset deposit at amount 0 with start month 0, and moratorium period 0. With the change, that same call gives exactly the same result. A call with the four-argument constructor and the set containing only `Section.MORATORIUM` leaves `amount` at 250000, `term` at 360 and the offset deposit at 500 from month 12. Only the moratorium's `period`, `periodType` and `interestPaid` become 0. A call with an empty set reads and writes nothing and returns null.

Edge cases: the `loan` local and the per-group lists now live inside their `if` blocks, which is fine because nothing after a block uses them. `onPostExecute` still receives null and does nothing, so no caller-visible result changes. Nothing about stored formats changes: the same update and replace methods get the same kinds of values, and the only difference is whether each is invoked.

A test should pin down three things. The three-argument constructor still zeroes every group, as the existing activity test relies on. A single-section reset leaves the other groups' stored values untouched. An empty set leaves the whole loan as stored. It would also be worth checking that mutating the set passed in after construction does not change which sections get cleared.

@@ -4,6 +4,8 @@
  * repayments, regular offset deposits, moratorium, regular misc expenses and loan settings are
  * each read, zeroed in memory and written back. Random extra repayments, interest rate changes,
  * random offset entries and random misc entries are instead replaced with empty lists.
+ * Callers may limit the reset to some sections of these inputs; the three-argument constructor
+ * still clears every section.
  */
 package app.loan.results;
 
@@ -22,77 +24,129 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoanResetTask extends AsyncTask {
 
+    /**
+     * Groups of saved inputs that can be reset independently. Each section covers both the
+     * regular and the random entries of its kind where the loan has both.
+     */
+    public enum Section {
+        /** Amount, interest rate, term and EMI of the loan record. */
+        LOAN,
+        /** Regular and random extra repayments. */
+        EXTRA_REPAYMENTS,
+        /** Interest rate changes. */
+        INTEREST_RATE_CHANGES,
+        /** Regular and random offset account entries. */
+        OFFSET_ACCOUNT,
+        /** Moratorium period, period type and interest paid. */
+        MORATORIUM,
+        /** Regular and random misc expenses. */
+        MISC_EXPENSES,
+        /** Effect of extra repayments and of interest rate changes. */
+        SETTINGS
+    }
+
     public String loanId;
     public LoanDatabase calculator;
+    public final EnumSet<Section> sections;
 
     /**
-     * The Context is cast to LoanAdvancedActivity, so any other Context throws ClassCastException
+     * Resets every section. The Context is cast to LoanAdvancedActivity, so any other Context
+     * throws ClassCastException here.
+     */
+    public LoanResetTask(Context loanAdvanced2, LoanDatabase loanCalculator,
+                         String loanId) {
+        this(loanAdvanced2, loanCalculator, loanId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the given sections and leaves the rest of the loan's saved inputs untouched.
+     * The set is copied, so later changes to it do not affect a task already created. The
+     * Context is cast to LoanAdvancedActivity, so any other Context throws ClassCastException
      * here.
      */
     public LoanResetTask(Context loanAdvanced2, LoanDatabase loanCalculator,
-                         String loanId) {
+                         String loanId, Set<Section> sections) {
         LoanAdvancedActivity activity = (LoanAdvancedActivity) loanAdvanced2;
         this.calculator = loanCalculator;
         this.loanId = loanId;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
 
         Void[] voids = (Void[]) objects;
-        // Each read-modify-write below expects the getter to return an object for loanId; values
-        // are changed in memory and then saved with one update call per kind.
-        Loan loan = calculator.getLoan(loanId);
-        // The stored loan keeps its name, type and dates; its amounts and term are zeroed.
-        loan.amount = BigDecimal.ZERO;
-        loan.interestRate = BigDecimal.ZERO;
-        loan.term = 0;
-        loan.emiAmount = BigDecimal.ZERO;
-        calculator.updateLoan(loan);
-        ArrayList<RegularExtraRepayment> regular = calculator.getExtraRepaymentsRegular(loanId);
-        // Regular rules are kept as rows with zero amount and start month rather than deleted, so
-        // their number stays the same.
-        for (RegularExtraRepayment rule : regular) {
-            rule.amount = BigDecimal.ZERO;
-            rule.startMonth = 0;
+        // Each read-modify-write below expects the getter to return an object for loanId, but only
+        // for the selected sections; values are changed in memory and then saved with one update
+        // call per kind. Sections that are not selected are neither read nor written.
+        if (sections.contains(Section.LOAN)) {
+            Loan loan = calculator.getLoan(loanId);
+            // The stored loan keeps its name, type and dates; its amounts and term are zeroed.
+            loan.amount = BigDecimal.ZERO;
+            loan.interestRate = BigDecimal.ZERO;
+            loan.term = 0;
+            loan.emiAmount = BigDecimal.ZERO;
+            calculator.updateLoan(loan);
         }
-        calculator.updateExtraRepaymentRegular(regular);
-        // One-off entries have nothing to zero, so each of their lists is replaced with an empty
-        // one.
-        calculator.replaceExtraRepaymentsRandom(loanId, new ArrayList<>());
-        calculator.replaceInterestRateChanges(loanId, new ArrayList<>());
+        if (sections.contains(Section.EXTRA_REPAYMENTS)) {
+            ArrayList<RegularExtraRepayment> regular = calculator.getExtraRepaymentsRegular(loanId);
+            // Regular rules are kept as rows with zero amount and start month rather than deleted,
+            // so their number stays the same.
+            for (RegularExtraRepayment rule : regular) {
+                rule.amount = BigDecimal.ZERO;
+                rule.startMonth = 0;
+            }
+            calculator.updateExtraRepaymentRegular(regular);
+            // One-off entries have nothing to zero, so each of their lists is replaced with an
+            // empty one.
+            calculator.replaceExtraRepaymentsRandom(loanId, new ArrayList<>());
+        }
+        if (sections.contains(Section.INTEREST_RATE_CHANGES)) {
+            calculator.replaceInterestRateChanges(loanId, new ArrayList<>());
+        }
 
-        ArrayList<RegularOffsetDeposit> offsetReset = calculator.getOffsetAccountRegular(loanId);
-        for (RegularOffsetDeposit rule: offsetReset) {
-            rule.amount = BigDecimal.ZERO;
-            rule.startMonth = 0;
+        if (sections.contains(Section.OFFSET_ACCOUNT)) {
+            ArrayList<RegularOffsetDeposit> offsetReset = calculator.getOffsetAccountRegular(loanId);
+            for (RegularOffsetDeposit rule: offsetReset) {
+                rule.amount = BigDecimal.ZERO;
+                rule.startMonth = 0;
+            }
+            calculator.updateOffsetAccountRegular(offsetReset);
+
+            calculator.replaceOffsetAccountRandom(loanId, new ArrayList<>());
         }
-        calculator.updateOffsetAccountRegular(offsetReset);
 
-        calculator.replaceOffsetAccountRandom(loanId, new ArrayList<>());
+        if (sections.contains(Section.MORATORIUM)) {
+            Moratorium moratorium = calculator.getMoratorium(loanId);
+            moratorium.period = 0;
+            moratorium.periodType = 0;
+            moratorium.interestPaid = 0;
+            calculator.updateMoratorium(moratorium);
+        }
 
-        Moratorium moratorium = calculator.getMoratorium(loanId);
-        moratorium.period = 0;
-        moratorium.periodType = 0;
-        moratorium.interestPaid = 0;
-        calculator.updateMoratorium(moratorium);
+        if (sections.contains(Section.MISC_EXPENSES)) {
+            ArrayList<RegularMiscExpense> feeReset = calculator.getMiscRegular(loanId);
+            for (RegularMiscExpense rule : feeReset) {
+                rule.amount = BigDecimal.ZERO;
+                rule.startMonth = 0;
+            }
+            calculator.updateMiscRegular(feeReset);
 
-        ArrayList<RegularMiscExpense> feeReset = calculator.getMiscRegular(loanId);
-        for (RegularMiscExpense rule : feeReset) {
-            rule.amount = BigDecimal.ZERO;
-            rule.startMonth = 0;
+            calculator.replaceMiscRandom(loanId, new ArrayList<>());
         }
-        calculator.updateMiscRegular(feeReset);
 
-        calculator.replaceMiscRandom(loanId, new ArrayList<>());
-
-        LoanSettings yearlyRepeat = calculator.getLoanSettings(loanId);
-        yearlyRepeat.effectOfExtraRepayments = 0;
-        yearlyRepeat.effectOfInterestRateChanges = 0;
-        calculator.updateLoanSettings(yearlyRepeat);
+        if (sections.contains(Section.SETTINGS)) {
+            LoanSettings yearlyRepeat = calculator.getLoanSettings(loanId);
+            yearlyRepeat.effectOfExtraRepayments = 0;
+            yearlyRepeat.effectOfInterestRateChanges = 0;
+            calculator.updateLoanSettings(yearlyRepeat);
+        }
         // Nothing is handed to onPostExecute, which uses no result.
         return null;
 
